Children placed in VerticalView lose layout settings they already carry. A view added without explicit params is forced to wrap_content even if it has its own, and layout_gravity from XML is ignored. Children should keep both; views without params should still get wrap_content.

The layout information is lost at two points on the way into content. The addView(child, index) overload always builds new FrameLayout.LayoutParams with WRAP_CONTENT on both axes and never looks at child.layoutParams. The single-argument addView delegates to it, so it behaves the same way. The stock ViewGroup overload reuses a child's own params and only falls back to defaults when there are none. Then addViewInternal hands whatever params it receives straight to content, which is a LinearLayout. A LinearLayout does not accept FrameLayout.LayoutParams as they are. It converts them to its own type, and that conversion does not copy gravity. Children inflated from XML are affected, because a ScrollView generates FrameLayout params for them.

Two inputs show the effect. A child whose layoutParams are MATCH_PARENT by 200 pixels, passed to addView(child), currently ends up as WRAP_CONTENT by WRAP_CONTENT; with the change it stays MATCH_PARENT by 200. An XML child with layout_gravity set to center_horizontal arrives with gravity 1, but after the conversion its gravity is -1, meaning unspecified, so it sits at the default side. With the change gravity stays 1 and the child is centred.

Generating LinearLayout params during inflation would look more direct, but FrameLayout narrows the return type of generateLayoutParams(attrs) to its own LayoutParams, so an override cannot return them. I therefore convert in addViewInternal, which the three-argument overload also goes through. The MarginLayoutParams constructor of LinearLayout.LayoutParams carries size and margins, and I then copy gravity. Both classes use -1 for unspecified gravity, so a child that sets none is placed as before. Params of any other type go through untouched, which keeps the weight of LinearLayout.LayoutParams.

A caller that adds a view already holding params will now see those respected, for example when a view is moved from another parent. That is the intended difference, and the comment about default params has to say so. Tests should pin down a child with preset params, a child with none, a FrameLayout gravity that survives, and LinearLayout params that keep their weight.

@@ -28,15 +28,19 @@
     }
 
     /**
-     * Final so subclasses cannot bypass the redirect; an index of -1 appends, and the default
-     * params are wrap_content on both axes.
+     * Final so subclasses cannot bypass the redirect; an index of -1 appends. A child keeps the
+     * params it already has, and one without any gets wrap_content on both axes.
      */
     final override fun addView(child: View) {
         addView(child, -1)
     }
 
     final override fun addView(child: View, index: Int) {
-        addView(child, index, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        val params = child.layoutParams ?: FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        addView(child, index, params)
     }
 
     final override fun addView(child: View, params: ViewGroup.LayoutParams) {
@@ -56,7 +60,20 @@
         if (child == content) {
             return
         }
-        content.addView(child, index, params)
+        content.addView(child, index, toContentParams(params))
+    }
+
+    /**
+     * Inflated children arrive with FrameLayout params; the conversion LinearLayout does by
+     * itself would drop their gravity.
+     */
+    private fun toContentParams(params: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
+        if (params !is FrameLayout.LayoutParams) {
+            return params
+        }
+        val contentParams = LinearLayout.LayoutParams(params)
+        contentParams.gravity = params.gravity
+        return contentParams
     }
 
     override fun removeAllViews() {
